The intimate background dialog loads its backgrounds and the in-use mark once, when its view is set up, and never looks again while it stays open. The dialog itself sends people to a preview screen, and when they come back the rows and the mark are still those from before they left, even if the room's background has changed meanwhile. Whenever the dialog returns to the foreground it should show the current backgrounds and the current in-use one. The user's place in the list must be kept, and row and preview taps must keep working.

The dialog asks its presenter for getIntimateBgList and getCurrentImageId in setView, hands both to a new IntimateBgAdapter, and leaves it there. The comment beside that code says as much: the list and the id are read only once, so the adapter shows a snapshot. That is fine for a dialog that opens, takes one tap and closes, but nothing here forces it to be that short-lived.

The preview action is what makes the snapshot a real weakness. onPreviewClick navigates to a separate screen with the image id while the dialog stays where it is. The user then comes back to the same view and the same adapter. I expect the preview screen offers a way to apply the picture, though that has to be checked; even if it does not, the room's background can probably change by other routes while the dialog is covered.

Take a dialog opened while getCurrentImageId returns 11. The adapter is constructed with 11. The user previews the picture with id 12, it becomes the room's background, and the presenter now answers 12. Under the present lines nobody asks again, so the adapter still holds the 11 it was given at construction. With the new lines, returning to the dialog constructs an adapter with 12, and the mark follows what the presenter says.

The right moment for the second read is the return to the foreground. I hook onPause and onResume rather than onStop and onStart, because a covering screen with a translucent theme pauses the one beneath it without stopping it, and I do not want the behaviour to hang on the theme of the preview screen. onPause sets backgroundsOutdated, and onResume reloads only if that is set.

The flag exists for the first opening. A fragment also gets onResume when it first appears, by which time setView has most likely just built the list. Reloading unconditionally would read everything twice and build two adapters in a row for nothing. Since the flag starts false and is set only by a pause, the first resume does no extra work. showBackgrounds clears it, so a view that is recreated after a pause and goes through setView again is not loaded twice either.

I consider setting the flag in onPreviewClick only, which would be narrower. It would miss the user leaving the app and returning, and it would tie freshness to one button although the staleness has nothing to do with which button was used. A pause is the honest signal that the dialog was out of sight, and the price is a reload that is sometimes unnecessary.

Another option is to rebuild straight after setIntimateBg or clearIntimateBg. I leave that out. Those calls probably go to a server and finish later, so reading getCurrentImageId on the next statement could easily return the old id, and marking the tapped row without waiting would be wrong if the request is refused. What a tap does stays exactly as it is, and the task concerns coming back to the dialog.

I rebuild the adapter instead of updating it in place. All I rely on from IntimateBgAdapter is its constructor and setListener; whether it can take a new list or a new id is a question for that class, and answering it there would spread the change. Building a second instance uses precisely the calls already made here. The cost is that visible rows are bound again, which is acceptable once per return.

Replacing the adapter has a side effect that would be worse than the stale mark if ignored: the RecyclerView drops its rows and lays out from the top. Someone who scrolls down, previews a picture and returns would lose their place. So reloadBackgrounds takes the layout manager's onSaveInstanceState before the swap and gives it back through onRestoreInstanceState afterwards. That is why the LinearLayoutManager, at present created inline in findView, needs a field.

With numbers: if the first visible row is at position 7 when the user leaves, the saved state holds 7 and its offset, and the next layout starts from there, so the user finds the same row with a corrected mark. If the presenter returns only 3 backgrounds on the way back, position 7 no longer exists; LinearLayoutManager ignores an anchor outside the item count and lays out from the start. An empty list simply lays out nothing, so neither case needs a branch of my own.

Every adapter needs the click handling, not just the first. A rebuilt list without a listener would look right and ignore taps, which is the easiest mistake to make here. I move the anonymous ItemActionListener into a field, itemActionListener, and showBackgrounds attaches it each time. Its two bodies keep their content: a row tap still calls setIntimateBg on the presenter, and the preview still passes the imageId extra over the green channel. The handler reads getPresenter at tap time, so creating it along with the fragment is safe.

There is a limit worth admitting. The dialog shows what the presenter knows at the moment of resuming. If the preview screen's request is still in flight, the presenter may answer with the old id, and the mark is only corrected on the next return. Closing that gap needs a notification from the presenter or the room data, which is probably a separate piece of work. The class comment also has to change, since it currently promises a single read.

A test should use a subclass that overrides newPresenter with a presenter whose answers can be changed. Opening the dialog should read the list once, not twice. After moving the fragment to paused, switching the id from 11 to 12 and resuming, the adapter should be a new one built with 12. Further cases should check that the first visible position survives a reload of an unchanged long list, that a list shortened below that position shows from the top, and that row and preview taps still arrive after a reload.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick, preview or clear the room's intimate background. It
  * gets an IntimateBgPresenter from newPresenter and reads the background list and the in-use image
- * id from it once, when setView builds the adapter. Row clicks go back to the presenter to set
- * that background. The preview button opens a routed preview screen with the image id, the
+ * id from it when setView builds the adapter, and again each time the dialog resumes after a
+ * pause, keeping the scroll position. Row clicks go back to the presenter to set that background.
+ * The preview button opens a routed preview screen with the image id, the
  * empty-state text clears the background, and the close view dismisses the dialog.
  */
 package com.telbenia.app.room.setting.intimate;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,24 @@
     private TextView emptyText;
     private View closeView;
     private DismissCallback dismissCallback;
+    private LinearLayoutManager bgLayoutManager;
+    // Set by onPause and cleared whenever the list is built from the presenter's current data.
+    private boolean backgroundsOutdated;
+
+    // Shared by every adapter this dialog builds, so clicks keep working after a reload.
+    private final IntimateBgAdapter.ItemActionListener itemActionListener = new IntimateBgAdapter.ItemActionListener() {
+        @Override
+        public void onItemClick(ImageInfo imageInfo) {
+            ((IntimateBgPresenter) IntimateBgDialog.this.getPresenter()).setIntimateBg(imageInfo);
+        }
+
+        @Override
+        public void onPreviewClick(ImageInfo imageInfo) {
+            // greenChannel makes ARouter skip its interceptors for this navigation, and the
+            // image id travels as the long extra named imageId.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity").withLong("imageId", imageInfo.imageId).greenChannel().navigation();
+        }
+    };
 
     public interface DismissCallback {
         void onDismissed();
@@ -95,28 +115,36 @@
         this.emptyText = (TextView) findViewById(R.id.tv_no_user_bg);
         this.closeView = findViewById(R.id.v_close);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        this.bgList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.bgLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        this.bgList.setLayoutManager(this.bgLayoutManager);
     }
 
     @Override
     public void setView() {
-        // findView must have run first, since bgList is used here. The list and the id are read
-        // only once, so the adapter shows a snapshot.
-        this.adapter = new IntimateBgAdapter(((IntimateBgPresenter) getPresenter()).getIntimateBgList(), ((IntimateBgPresenter) getPresenter()).getCurrentImageId());
+        // findView must have run first, since bgList is used here.
+        showBackgrounds();
+    }
+
+    /**
+     * Builds a new adapter from the presenter's current list and in-use image id. Each adapter is
+     * a snapshot, so this runs again when the shown data may be out of date.
+     */
+    private void showBackgrounds() {
+        IntimateBgPresenter presenter = (IntimateBgPresenter) getPresenter();
+        this.adapter = new IntimateBgAdapter(presenter.getIntimateBgList(), presenter.getCurrentImageId());
         this.bgList.setAdapter(this.adapter);
-        this.adapter.setListener(new IntimateBgAdapter.ItemActionListener() {
-            @Override
-            public void onItemClick(ImageInfo imageInfo) {
-                ((IntimateBgPresenter) IntimateBgDialog.this.getPresenter()).setIntimateBg(imageInfo);
-            }
+        this.adapter.setListener(this.itemActionListener);
+        this.backgroundsOutdated = false;
+    }
 
-            @Override
-            public void onPreviewClick(ImageInfo imageInfo) {
-                // greenChannel makes ARouter skip its interceptors for this navigation, and the
-                // image id travels as the long extra named imageId.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity").withLong("imageId", imageInfo.imageId).greenChannel().navigation();
-            }
-        });
+    /**
+     * Shows the current backgrounds at the scroll position the user left. Swapping the adapter
+     * alone would send the list back to the top.
+     */
+    private void reloadBackgrounds() {
+        Parcelable scrollState = this.bgLayoutManager.onSaveInstanceState();
+        showBackgrounds();
+        this.bgLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -136,6 +164,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The room's background may change while another screen, such as the preview, is in front.
+        this.backgroundsOutdated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, when the list from setView is still fresh.
+        if (this.backgroundsOutdated) {
+            reloadBackgrounds();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
